On the order detail screen, the share button for the whole order can keep the type that was set when the row showed buttons for a single order point. Order-level buttons should never carry a point's type, whichever row was displayed before, so that the two can be told apart.

`notifyOrderPointsStatus` writes a `type` on `shModel` and `shareModel` before adding them. `notifyOrderStatus` adds the same `shareModel` when `isShare` is true, but writes no type there. Each model is created lazily once and then reused, and `clear()` only empties the row, so a type written for a point survives into the next order row. `OrderDetailAct` calls both methods on one adapter, so this sequence can really happen. The type is probably what the click handling uses to tell a point action from an order action, so a stale value could send the click to the wrong place.

Take `notifyOrderPointsStatus(5)` followed by `notifyOrderStatus(3, null, true)`. Today the first call sets `shareModel.type` to 1, and the second call shows that same object, still with type 1. With separate models, the first call sets type 1 on `pointShareModel`, and the second shows `shareModel` with whatever type `createBtn` gave it. Similarly, status 4 leaves `shModel` at type 2 today, whereas afterwards only `pointShModel` holds that 2.

The obvious alternative is to reset the type in `notifyOrderStatus`. That means choosing a neutral value, and I would have to check what `ItemModel` starts with. It also has to be repeated in every method that adds one of these buttons without a type. Giving the point row its own review and share models removes the leak at its source. They use the same titles and drawables, so the buttons look the same. `cxtjModel` and `xggdModel` always get type 1 in the point row and are probably used nowhere else, so they can stay as they are.

The type assignments must remain in the `when`, because `pointShModel` still needs 1 for status 2 and 2 for status 4. A test should call the point method with 2 or 5, then the order method with `isShare` true, and check that the share button has the type of a freshly created one. It should also pin down the point types and the button order for statuses 2, 4 and 5.

@@ -41,6 +41,12 @@
     private val shareModel by lazy { ItemModel.createBtn("分享", R.drawable.ic_order_btn_share) }
     private val cxtjModel by lazy { ItemModel.createBtn("重新提交", R.drawable.ic_order_btn_cxtj) }
     private val xggdModel by lazy { ItemModel.createBtn("修改工单", R.drawable.ic_order_btn_xggd) }
+    /**
+     * The order point row sets a type on its buttons, so it has its own review and share models
+     * and that type never reaches shModel or shareModel.
+     */
+    private val pointShModel by lazy { ItemModel.createBtn("审核", R.drawable.ic_order_btn_sh) }
+    private val pointShareModel by lazy { ItemModel.createBtn("分享", R.drawable.ic_order_btn_share) }
 
     fun notifyOrderStatus(
             statusIcon: Int?,
@@ -58,6 +64,7 @@
             }
         }
 
+        // shareModel is never given a type; the order point row uses pointShareModel.
         if (isShare)
             add(shareModel)
 
@@ -70,15 +77,15 @@
     fun notifyOrderPointsStatus(status: Int?) {
         clear()
 
-        // The type is written before each add because the models are shared: shModel gets type 1
+        // The type is written before each add because pointShModel is reused: it gets type 1
         // for status 2 but type 2 for status 4. A status outside 2 to 5, or null, leaves the list
         // empty.
         when (status) {
             2 -> {
-                shModel.type = 1
-                add(shModel)
-                shareModel.type = 1
-                add(shareModel)
+                pointShModel.type = 1
+                add(pointShModel)
+                pointShareModel.type = 1
+                add(pointShareModel)
             }
             3 -> {
                 cxtjModel.type = 1
@@ -87,12 +94,12 @@
             4 -> {
                 xggdModel.type = 1
                 add(xggdModel)
-                shModel.type = 2
-                add(shModel)
+                pointShModel.type = 2
+                add(pointShModel)
             }
             5 -> {
-                shareModel.type = 1
-                add(shareModel)
+                pointShareModel.type = 1
+                add(pointShareModel)
             }
         }
         notifyChanged()
